A saved card only hands out its expiration month and year as two raw strings, so any screen that shows the date must assemble it itself. Let the card supply a ready MM/YY text, empty when either part is missing, leaving the stored values untouched.

The expiration is held as two strings, and the year setter assigns its argument as it comes. The header comment says the same of the whole class: no validation, formatting or cross-field rules. That suits storage, but a card is normally recognised by a short date, and nothing here produces one. The year is taken straight from the "expirationYear" value of a JSON object, so its width depends on whoever supplies it, and each screen would have to settle that alone.

I want the text built on request from the two stored fields. Normalising inside the setters would be the other route, but the controller reads both getters to pass the values on, and those must keep returning what was stored. I also avoid a get prefix: this is not a stored property, and a property-based mapper could otherwise take it for one. Working on string length rather than parsing to a number means odd text cannot raise an exception.

With month "3" and year "2027", the getters give "3" and "2027" and a plain join reads "3/2027"; the new method returns "03/27". With "11" and "28" it returns "11/28", since neither part needs adjusting. If either part is null or empty the result is an empty string, so a view never shows "null/27" or a lone slash. Other widths pass through as they are: this is display text, not a check that the date is real. A test should pin those cases and also assert that both getters still return the original strings afterwards.

The header comment has to admit this one piece of formatting, otherwise it becomes false. One point still needs checking: if the class relies on Java's default serial version id, a new public method alters that id. Instances probably only travel between screens of one installed version, where this is harmless, but any copy kept across app updates would matter.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable value holder: each private field is read by its getter and replaced by its
- * setter, with no validation, formatting or cross-field rules, so whatever a caller stores is
- * exactly what later reads and serialization see. No call order is required. A new instance starts
+ * setter, with no validation or cross-field rules, so whatever a caller stores is exactly what
+ * later getter calls and serialization see. The only formatting is in formatExpiracion, which
+ * builds display text from the stored month and year without changing them.
+ * No call order is required. A new instance starts
  * with every int at 0, every String null and predeterminado false, and each field keeps that value
  * until its setter runs.
  */
@@ -117,6 +119,21 @@
         this.anoexpiracion = anoexpiracion;
     }
 
+    /**
+     * Returns the expiration as MM/YY for display, or an empty String when the month or the year
+     * is missing. A one-digit month gets a leading zero and a four-digit year keeps its last two
+     * digits; any other text is used as stored.
+     */
+    public String formatExpiracion() {
+        if (mesexpiracion == null || mesexpiracion.isEmpty()
+                || anoexpiracion == null || anoexpiracion.isEmpty()) {
+            return "";
+        }
+        String mes = mesexpiracion.length() == 1 ? "0" + mesexpiracion : mesexpiracion;
+        String ano = anoexpiracion.length() == 4 ? anoexpiracion.substring(2) : anoexpiracion;
+        return mes + "/" + ano;
+    }
+
     public String getCvv() {
         return cvv;
     }
